The unit parser lookup and serialization only match boxed class names such as java.lang.Long or java.lang.Float. A type name taken from a primitive type, such as "long", "float" or "boolean", finds no parser even though a matching one is registered. Those names should resolve to the same parsers and serializers.

The static initializer registers the scalar parsers under boxed class names: `Long.class.getName()`, `Float.class.getName()` and `Boolean.class.getName()`. `getUnitParser` passes `typeNameOfT` unchanged to the `IUnitParser` factory, and the three-argument `serialize` passes it unchanged to `SerializerFactory`. A caller that gets the type name from reflection, for example from a field declared as `long`, `float` or `boolean`, gets the primitive names "long", "float" and "boolean". No entry is registered under those names, so the lookup misses. The value type is the same one the boxed entry handles, so this is a spelling mismatch and not a missing parser.

I will map the three primitive names to their boxed names in one private static helper. Both `getUnitParser` and the three-argument `serialize` will call it. The two-argument `serialize` delegates to the three-argument one, so it is covered too. Because the helper sits in one place, the parser table and the serializer keys cannot drift apart. `SerializerFactory` probably uses the same boxed names as keys. I will not register extra primitive keys in the static block, because that would add a second key for each of those three entries and would still leave `serialize` uncovered. I also will not alias `Integer` or `Double`. `SVGIntegerParser` and `FloatParser` probably produce `Long` and `Float`, so aliasing would only move the failure to the unchecked cast described in `getUnitParser`. Primitive names carry no such risk, since the boxed type is the only thing `T` can be.

Edge cases: composite keys such as the `IGenericEnumerable` name followed by "java.lang.Long" pass through untouched, because the helper only matches whole primitive names. A null type name fails every `equals` check and is returned as is, so the factory sees exactly what it sees today. Boxed and class-type names are returned unchanged.

Examples: `getUnitParser("long")` today looks up the key "long", where nothing is registered. With the helper it looks up "java.lang.Long" and returns the `SVGIntegerParser`. `getUnitParser("com...SVGLength")` resolves exactly as before. A test should check that "float" and "java.lang.Float" return the same parser instance, and that serializing with "boolean" matches serializing with "java.lang.Boolean".

@@ -72,7 +72,23 @@
     public final <T> IUnitParser<T> getUnitParser(String typeNameOfT) {
         // The cast to IUnitParser<T> is unchecked, so a key that names a type other than T only
         // fails later, when the returned parser's result is used as T.
-        return (IUnitParser<T>)Factory.getFactory(IUnitParser.class.getName()).get(typeNameOfT);
+        return (IUnitParser<T>)Factory.getFactory(IUnitParser.class.getName()).get(normalizeTypeName(typeNameOfT));
+    }
+
+    @DeclarationSyntaxType_static
+    private static String normalizeTypeName(String typeNameOfT) {
+        // Primitive type names, as reported by long.class.getName() and the like, are mapped to
+        // the boxed class names that parsers and serializers are keyed by.
+        if (long.class.getName().equals(typeNameOfT)) {
+            return Long.class.getName();
+        }
+        if (float.class.getName().equals(typeNameOfT)) {
+            return Float.class.getName();
+        }
+        if (boolean.class.getName().equals(typeNameOfT)) {
+            return Boolean.class.getName();
+        }
+        return typeNameOfT;
     }
 
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Services.Impl.SVGParserService.Register(IUnitParser<T>)")
@@ -97,6 +113,6 @@
     public final <T> String serialize(String typeNameOfT,T object, SerializationOptions options) {
         // Hands the serializer the result of options.Clone() rather than the caller's instance; a
         // null options throws NullPointerException here.
-        return SerializerFactory.serialize(typeNameOfT, object, options.Clone());
+        return SerializerFactory.serialize(normalizeTypeName(typeNameOfT), object, options.Clone());
     }
 }
